The web sign-in test covers only the straight path: the form appears once, the user signs in, and the login screen gets the result. Two ordinary situations have no coverage. A user may see the form again, for instance after a reload, before signing in; the screen should keep waiting and still accept the answer afterwards. A user may also leave while the form is showing; the screen must then return no login data. Please cover both, and keep every check the existing case makes, since a false login here would be easy to miss.

The existing case walks one route. It opens the sign-in page from the login screen, shows the form once, asserts that the web screen is not finishing, then shows the answered address and expects the screen to finish with `webLoginResp_status` equal to 1. After that it hands the result to the login screen and checks the user name. All of that is worth having, but it says nothing about a user who lingers on the form or gives up on it.

The gap matters because the screen decides what to do from the page text handed to `showSource`. One call with the form text is known to leave it open. Nothing pins down that a second call with the same text is just as harmless, or that an answer arriving after two forms is still accepted. A screen that counted pages instead of reading them could pass today's test and fail a real user who reloads.

Leaving is the other half. The present case reads the result intent only after a successful answer, so it never states what the intent should be when there was no answer. The natural counterpart is that there is no result intent at all once the form has been shown and the screen is closed. The `webLoginResp_status` lookup with its default of 0 would throw on a missing intent rather than state that there is none, so I assert null directly.

Both new cases need the same opening taps and the same pair of page hooks, and the present method has those inline with local variables for the view, its shadow and the script interface. Copying them twice would bury the two or three lines that make each case different. I move the taps into `openQqPage`, the view lookup into `webView`, and the hook calls into `showPage`. The alternative of stretching the existing method with a second form and an early exit does not work well: leaving and signing in cannot both happen on one screen, and a failure would be harder to place.

`showPage` keeps the order the test uses now. It fetches the `local_obj` interface, reports `onPageFinished` for the address, then passes `pageText` of that same address to `showSource`. In the existing case the loaded address is still read before any hook runs, because the screen may well load something of its own when a page finishes, and the last loaded address might then be a different one. The new cases read it at the same moment.

With concrete values, the existing case shows `loaded` and then `loaded + "&account=qqfan"`: not finishing after the first, finishing with status 1 after the second. Through the helpers the same two addresses go in the same order and the same assertions follow, including the check on the start of the address and the final comparison with `qqfan`. The reload case shows `loaded`, `loaded`, then the answered address. It expects the screen to be open after the second form and finished with status 1 after the answer.

For the leaving case the input is `loaded` alone, followed by `finish()` on the web screen. Under the present lines that sequence is never exercised. Under the new ones `getResultIntent()` has to be null. I call `finish()` rather than simulate the back key, because a web screen may use that key to step through page history, and this case is about what is returned, not about which key was pressed.

I stop short of passing the empty result on to the login screen. How that screen treats a result with no data is its own behaviour and still has to be checked separately; mixing it in here would make a failure ambiguous. For the same reason the reload case ends at the status and does not repeat the user name check, which the first case already makes after handing the result over.

Each case starts from its own freshly opened login screen, so none of them leans on another having run first. That probably also relies on the test application starting each case signed out, as other account tests would need too. The class comment describes only the answer that logs the user in, so I extend it to say that the screen waits until then and that leaving early returns no login. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import static com.torbelio.android.plan.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The QQ button opens the QQ sign-in page in the web view; the page's answer logs the
  * user in. The web view does not render here: the test reads the page the way it would and hands
- * its text to the page hooks the screen sets.
+ * its text to the page hooks the screen sets. Until the answer comes the screen waits, and leaving
+ * it before then returns no login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -46,24 +48,17 @@
     @Test
     public void theQqPageAnswerLogsTheUserIn() {
         LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        tap(fragment(login, LoginAccountFragment.class).getView(), R.id.ibQQ);
-        LoginByWebActivity web = next(login, LoginByWebActivity.class);
-        WebView view = firstOf(web.findViewById(R.id.webView1), WebView.class);
-        ShadowWebView page = shadowOf(view);
-        String loaded = page.getLastLoadedUrl();
+        LoginByWebActivity web = openQqPage(login);
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server + "/login.php?action=qq&"));
-        LoginByWebActivity.WebLoginJsInterface js = (LoginByWebActivity.WebLoginJsInterface) page.getJavascriptInterface("local_obj");
 
         // The sign-in form itself holds no login answer: the screen waits.
-        page.getWebViewClient().onPageFinished(view, loaded);
-        js.showSource(pageText(loaded));
+        showPage(web, loaded);
         assertFalse(web.isFinishing());
 
         // The user signs in on the page; its answer is the login.
         String answered = loaded + "&account=qqfan";
-        page.getWebViewClient().onPageFinished(view, answered);
-        js.showSource(pageText(answered));
+        showPage(web, answered);
         assertTrue(web.isFinishing());
         assertEquals(1, shadowOf(web).getResultIntent().getIntExtra("webLoginResp_status", 0));
 
@@ -71,4 +66,46 @@
         MainLooper.runUntil(login::isFinishing);
         assertEquals("qqfan", QyerApplication.getUserManager().getUserName());
     }
+
+    @Test
+    public void theFormShownAgainStillWaitsForTheAnswer() {
+        LoginByWebActivity web = openQqPage(next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class));
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
+
+        showPage(web, loaded);
+        showPage(web, loaded);
+        assertFalse(web.isFinishing());
+
+        showPage(web, loaded + "&account=qqfan");
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(web).getResultIntent().getIntExtra("webLoginResp_status", 0));
+    }
+
+    @Test
+    public void leavingTheFormReturnsNoLogin() {
+        LoginByWebActivity web = openQqPage(next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class));
+        showPage(web, shadowOf(webView(web)).getLastLoadedUrl());
+
+        web.finish();
+        assertNull(shadowOf(web).getResultIntent());
+    }
+
+    private static LoginByWebActivity openQqPage(LoginFragmentActivity login) {
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        tap(fragment(login, LoginAccountFragment.class).getView(), R.id.ibQQ);
+        return next(login, LoginByWebActivity.class);
+    }
+
+    private static WebView webView(LoginByWebActivity web) {
+        return firstOf(web.findViewById(R.id.webView1), WebView.class);
+    }
+
+    /** Reads the page at the url and hands its text to the screen's page hooks. */
+    private static void showPage(LoginByWebActivity web, String url) {
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
+        LoginByWebActivity.WebLoginJsInterface js = (LoginByWebActivity.WebLoginJsInterface) page.getJavascriptInterface("local_obj");
+        page.getWebViewClient().onPageFinished(view, url);
+        js.showSource(pageText(url));
+    }
 }
